The favourites screen always draws its list in the catalog layout style from the activity settings, so whatever opens it cannot ask for a style that suits a short personal list, such as wide item images while the main catalog stays text only. Let the opener choose one of the existing layout ids, 1 to 5, for this screen alone, both before it is shown and while it is on display. The choice should survive the screen being recreated. With no choice, or an id outside that range, the settings must decide exactly as they do today.

Today the style is decided in one place. onAttach parses getCatalog_layout_id from the activity settings, switches on the number and stores the result in layoutType. Nothing else feeds that decision, so the favourites list is tied to the value the settings supply. The screen has its own list and its own empty state, yet whoever opens it has no say in how the items look.

The natural carrier for a per-screen choice is the fragment's arguments. The class already depends on them, since onCreate reads HOME_TAB_DATA from getArguments, and the platform saves the arguments bundle and hands it back when it recreates a fragment. A plain field with a setter would lose the choice on recreation unless I also saved and restored it by hand. A constructor parameter is worse, because the platform recreates fragments through the no-argument constructor, and CatalogController creates this one with new FavouriteFragment() as well. That call has to keep working as it stands.

For the value I keep the integer ids that the switch already understands instead of exposing CatalogLayout in the bundle. The ids are the vocabulary of the settings, so an opener can think in the same terms, and an int in a bundle needs no assumption about how CatalogLayout is declared. I reserve 0 to mean that no choice is made. It falls outside the range the switch knows, and it also serves as the default when the argument is absent.

The switch itself can stay as it is. I move it out of onAttach into a private method that first works out which id applies and then maps it. If the argument lies between 1 and 5 it wins; otherwise the id comes from the settings through the same parse as now. The alternative, a second mapping for the argument alone, would leave two switches to keep in step. The cost of my approach is that the bounds 1 and 5 stand beside the switch as constants, so a sixth style would have to extend both. They sit close together, which makes that tolerable.

Take settings that hold "1" and an opener that puts 5 in the arguments. Under the present lines the 5 is never looked at, the parse gives 1, and layoutType becomes NO_IMAGE. Under the new lines 5 is within bounds, the settings are not consulted, and layoutType becomes ITEM_LEVEL_IMAGE_WIDE. If the opener passes 9 with settings of "5", the 9 is out of range, the parse gives 5, and the result is ITEM_LEVEL_IMAGE_WIDE, which is what the settings alone produce today.

Out-of-range ids deserve that care. If I simply let the argument go straight into the switch, a 9 would land in the default branch and force NO_IMAGE, overriding a perfectly good setting with a value nobody asked for. Falling back before the switch means the default branch is reached only by an unknown id from the settings, and there it still gives NO_IMAGE. I say so in a comment at that branch, since the reason is no longer obvious from the switch alone.

One side effect is worth knowing. When the opener makes a valid choice, the configured id is not parsed, so a setting that is not a number does not throw for that screen. Without a valid choice the parse runs as before and throws as before. I do not add handling for a malformed setting, because that would alter behaviour the request does not touch.

Changing the style on display needs a public method, as writing to the bundle alone would only matter at the next attach. The method stores the id in the arguments first, so the choice persists, and then reapplies the style only if getActivity returns something. Before attachment there is nothing to apply and onAttach picks the value up. I test the activity and not isAdded, because a fragment that has been replaced but sits on the back stack is not counted as added, although it can get a new view without passing through onAttach again. Its layoutType has to be current by then.

The redraw has two conditions of its own. getView must be non-null, since refreshItemList looks up children of the inflated view; when there is no view, onCreateView builds the list later with the updated style. The style must also really differ from the previous one, so that asking for the current style does not rebuild the list for nothing. The redraw goes through refreshItemList, the same path a menu change takes. Rebinding with another style on the same CatalogItemListLayout probably works, given that its setter runs on every refresh, but that still has to be checked on a device.

The arguments may be missing when the method is called early. Fragment accepts a new bundle before it is added, so the method creates one in that case. This has a visible consequence in onCreate, where absent arguments currently cause an exception: an opener that calls only the new method gets past that line, with a null tabData. I adjust the comment there. Ordering matters too, because a later setArguments call replaces the bundle and the choice with it, so the method's documentation tells callers to set their own arguments first.

Two other descriptions go stale and need mending. The class comment says the style is chosen in onAttach from the settings, and the note on layoutType says it is assigned only there. Both now have to mention the opener's choice and the change on display, or the next reader will look in the wrong place.

A test should pin the precedence: no argument follows the settings, 5 beats settings of "1", and both 0 and 9 fall back. It should also call the method before attachment, with a view present, and while the view is destroyed but the fragment is still attached, checking each time that the list is drawn in the requested style. A final case would recreate the fragment and confirm that the choice remains. The existing expectation that the controller shows a FavouriteFragment holds without any alteration, because the class keeps its implicit constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite items as a single list and shows an empty-state panel when there are
  * none. The menu comes from CatalogFacade.getSelectedMenu and is drawn into a
- * CatalogItemListLayout with a layout style chosen in onAttach from the activity settings. The
- * list is built once when the view is created and rebuilt on each menu-change callback while the
- * fragment is registered through addObservers. The cart button sends the user back only when the
- * cart has items.
+ * CatalogItemListLayout with a layout style that the opener can choose for this screen and that
+ * otherwise follows the activity settings. The list is built once when the view is created and
+ * rebuilt when the style changes on display, and on each menu-change callback while the fragment
+ * is registered through addObservers. The cart button sends the user back only when the cart has
+ * items.
  */
 package com.galnevel.sections.catalog;
 
@@ -29,8 +30,23 @@
 public class FavouriteFragment extends HolderPageFragment implements MenuChangeListener, CartObserver, FavouriteItemObserver,
         View.OnClickListener {
     /**
+     * Optional int argument: the catalog layout id, 1 to 5, to use for this screen only. The ids
+     * mean the same as in the activity settings.
+     */
+    public static final String ARG_FAVOURITE_LAYOUT_ID = "FAVOURITE_LAYOUT_ID";
+
+    /**
+     * Layout id that makes no choice, so the activity settings decide. Any other id outside 1 to 5
+     * has the same effect.
+     */
+    public static final int LAYOUT_FROM_SETTINGS = 0;
+
+    private static final int FIRST_LAYOUT_ID = 1;
+    private static final int LAST_LAYOUT_ID = 5;
+
+    /**
      * Assigned in onAttach, which runs before onCreateView, so it is set by the time
-     * refreshItemList first uses it.
+     * refreshItemList first uses it. setFavouriteLayoutId can assign it again later.
      */
     private CatalogLayout layoutType;
 
@@ -58,6 +74,28 @@
     }
 
 
+    /**
+     * Chooses the layout style of this screen by catalog layout id, before or while it is shown.
+     * The id is kept in the arguments, so it survives recreation of the fragment. An opener that
+     * also calls setArguments must do that first, because it replaces the whole bundle.
+     */
+    public void setFavouriteLayoutId(int layoutId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_FAVOURITE_LAYOUT_ID, layoutId);
+
+        // Before the fragment is attached there is nothing to update; onAttach reads the id.
+        if (getActivity() == null) return;
+
+        CatalogLayout previousType = layoutType;
+        applyLayoutType();
+        // Without a view the new style is used when onCreateView builds the list.
+        if (layoutType != previousType && getView() != null) refreshItemList();
+    }
+
     @Override
     public void onMenuChanged(L1Menu updatedMenu, ItemListType itemListType) {
         refreshItemList();
@@ -74,8 +112,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        //Map the configured catalog layout id to a layout type
-        int layoutId = Integer.parseInt(this.mActivity.getSettings().getCatalog_layout_id());
+        applyLayoutType();
+    }
+
+    /**
+     * Sets layoutType from the id in the arguments, or from the activity settings when the
+     * arguments hold no id from 1 to 5.
+     */
+    private void applyLayoutType() {
+        Bundle arguments = getArguments();
+        int layoutId = arguments == null ? LAYOUT_FROM_SETTINGS
+                : arguments.getInt(ARG_FAVOURITE_LAYOUT_ID, LAYOUT_FROM_SETTINGS);
+        if (layoutId < FIRST_LAYOUT_ID || layoutId > LAST_LAYOUT_ID) {
+            layoutId = Integer.parseInt(this.mActivity.getSettings().getCatalog_layout_id());
+        }
+        //Map the chosen catalog layout id to a layout type
         switch (layoutId) {
             case 1: {
                 layoutType = CatalogLayout.NO_IMAGE;
@@ -98,6 +149,8 @@
             }
             break;
             default: {
+                // Only an unknown id from the settings gets here; one from the arguments has
+                // already been replaced by the configured id.
                 layoutType = CatalogLayout.NO_IMAGE;
             }
         }
@@ -130,7 +183,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment requires arguments; a null from getArguments would throw here.
+        // The fragment requires arguments; a null from getArguments would throw here. If the opener
+        // only called setFavouriteLayoutId, the bundle exists but holds no tab data.
         HomeTabData tabData = getArguments().getParcelable("HOME_TAB_DATA");
         new com.google.gson.Gson();
     }
